The production password dialog gives no feedback. Whatever is typed, OK or Enter closes it at once. A mistyped password and an empty field both look exactly like a rejection, and the user has to reopen the dialog to try again.

The dialog should stay open after a wrong entry. It should show clearly, without needing new texts, that the entry was refused, and leave the emptied field ready for another attempt. OK and Enter should do nothing while the field is empty. Escape and closing the window still reject.

Today the dialog has one masked text field and an OK button. Both `okListener.widgetSelected` and `onEnter` call `checkPassword()` and then `close()` unconditionally. `checkPassword()` reads the field, clears it and stores the result of `isPasswordValid` in `isAccepted`. So every confirmation ends the dialog, whether the entry was right, wrong or empty. The caller opens the dialog, waits for `open()` to return and then asks `isAccepted()`. A wrong entry simply looks like nothing happened.

The weakness is in how the dialog talks to the person typing, not in the check itself. A typo, a stray Enter on an empty field, or a deliberate Escape all produce the same silent close. To retry, the user has to find and trigger the dialog again. That is awkward for something that guards a mode switch and is likely to be typed under time pressure at a machine.

I leave `isPasswordValid` and `PRODUCTION_PASSWORD` exactly as they are. The comparison, the null handling and the fact that no password is shipped are not what this work is about. `checkPassword()` also stays untouched: it still reads the field, clears it and sets `isAccepted`. What changes is what happens around it.

A single private `confirm()` method replaces the duplicated "check, then close" in the OK listener and in `onEnter`. It first returns without doing anything if the field is empty. Otherwise it calls `checkPassword()`, closes the dialog if `isAccepted` became true, and marks the rejection if not. Routing both OK and Enter through one method keeps them from drifting apart. This matters because the comment in `onEnter` promises that Enter acts like OK. `onEnter` has no return value and already called `close()` itself, so the base class probably does not close on Enter by itself. Not closing on a wrong entry therefore needs nothing from `ADialog`.

For the feedback itself I considered an extra label carrying a message, or a system error icon next to the field. Every visible text in this dialog comes from `Z_NLS`, and there is no key for a rejection message. Hard-coding English text would break that pattern. The system icons are 32 pixels tall and would blow up a one-line row. So the rejection is signalled without text. The field gets the system colour `SWT.COLOR_RED` as background, the display beeps and the field takes the focus again. `getSystemColor` returns shared colours that must not be disposed, so no resource handling is needed. The colour sits in a private constant, `REJECTED_COLOR`, so it is easy to change later.

The mark has to disappear as soon as the user starts typing again. That is the job of a `ModifyListener` attached to `txtPassword` right after it is created. On every change it resets the background with `setBackground(null)`, which restores the platform default. It also enables `btnOK` only if the field holds at least one character. The emptiness test lives in `hasEntry()`, which uses `getCharCount()` on the text. `confirm()` uses the same method, so the button state and the Enter key follow the same rule.

Ordering matters here. `checkPassword()` calls `txtPassword.setText("")`, which fires the modify listener synchronously. That clears any old mark and disables OK. Only after that does `confirm()` call the marking method and tint the field. If the order were reversed, the clearing would wipe out the mark at once. Because the tint is applied after the text is emptied, it survives until the next keystroke.

I do not rely on the order in which the base class calls `createScrollGUIChildren` and `createGUIChildren`. In `createGUIChildren`, right after the OK button is built, I set its enabled state from `hasEntry()`. `hasEntry()` returns false if the text field does not exist yet, and it also returns false if the field exists but is empty, so the button starts disabled either way. The modify handler checks that `btnOK` is non-null and not disposed before touching it, so keystrokes before the button exists cannot fail. Likewise, the marking method does nothing if `txtPassword` is no longer valid, using `GUIUtils.isValid` just as `checkPassword()` does.

`entryListener` is an anonymous field initialiser in the same heavily tabbed style as `okListener`, placed next to it. If `okListener` is already available when the widgets are built, a sibling field declared the same way is too.

Two examples. Suppose the user types "abc" and presses Enter. Today `checkPassword()` sets `isAccepted` to false, the dialog closes, and the caller's `isAccepted()` check fails silently. After the change, `isAccepted` is still false, but the dialog stays open. The field is empty and red, the display beeps, OK is disabled and the cursor is back in the field. Typing "x" turns the background back to normal and enables OK again. In the second case the user presses Enter on an empty field. Today that closes the dialog with `isAccepted` false. Afterwards nothing happens, and clicking is impossible because OK is disabled.

Callers notice one thing. After a wrong entry, `open()` no longer returns; it returns only after an accepted entry, an Escape or closing the window. Since no production password is shipped and `isPasswordValid` always returns false, in practice only Escape or closing the window ends the dialog today. The caller code stays the same: open, then check `isAccepted()`. The result is false in every one of those cases, just as before. `onEscape` still sets `isAccepted` to false and returns true, and I leave it alone.

The class Javadoc currently says that OK and Enter check the entry and that Escape or closing rejects it. It is extended to say that a refused entry keeps the dialog open and is marked, and that OK and Enter are ignored while the field is empty. The Javadoc of `isAccepted()` remains correct, since the value is still only meaningful after `open()` has returned. The only imports needed are `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses.

I deliberately do not add an attempt counter or any lockout. That would change the semantics of the guard rather than its usability, and it is outside this work.

A test should confirm several things. With an empty field, OK is disabled and Enter leaves the dialog open. A wrong entry clears the field, leaves `isAccepted()` false and keeps the shell open. The field background is non-default right after the rejection and default again after the next keystroke. Escape after a rejection closes the dialog with `isAccepted()` false. A further test could swap in an accepting `isPasswordValid` to show that a correct entry closes the dialog and reports true.

@@ -6,6 +6,8 @@
 import com.obtelio.let2.ui.swt.controls.value.Header;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +22,8 @@
  * Modal dialog that asks for the password guarding the production mode.
  * OK and Enter check the entry, Escape or closing the window reject it; {@link #isAccepted()}
  * tells the result after {@link #open()} has returned.
+ * A refused entry does not close the dialog: the field is emptied and marked so that the password
+ * can be typed again. OK and Enter are ignored while the field is empty.
  */
 public class PasswordDialog extends ADialog {
 
@@ -28,6 +32,9 @@
 	 * the production mode stays locked.
 	 */
 	private static final String PRODUCTION_PASSWORD = null;
+
+	/** System color of the password field after a refused entry **/
+	private static final int	REJECTED_COLOR	= SWT.COLOR_RED;
 
 	/** True if the entered password was accepted **/
 	private boolean				isAccepted	= false;
@@ -61,6 +68,7 @@
 		// The entry is masked
 		txtPassword = new Text(main, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtPassword.addModifyListener(entryListener);
 	}
 
 	@Override
@@ -70,6 +78,8 @@
 		btnOK.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnOK.setText(Z_NLS.PasswordDialog_btnOK);
 		btnOK.addSelectionListener(okListener);
+		// OK is offered only once something has been typed
+		btnOK.setEnabled(hasEntry());
 
 		return 1;
 	}
@@ -85,8 +95,7 @@
 	private SelectionListener	okListener	= new SelectionListener() {
 												@Override
 												public void widgetSelected(SelectionEvent e) {
-													checkPassword();
-													close();
+													confirm();
 												}
 
 												@Override
@@ -94,11 +103,17 @@
 												}
 											};
 
+	private ModifyListener		entryListener	= new ModifyListener() {
+													@Override
+													public void modifyText(ModifyEvent e) {
+														onEntryChanged();
+													}
+												};
+
 	@Override
 	protected void onEnter() {
 		// Enter acts like OK
-		checkPassword();
-		close();
+		confirm();
 	}
 
 	@Override
@@ -106,6 +121,49 @@
 		// Escape rejects the entry
 		isAccepted = false;
 		return true;
+	}
+
+	/**
+	 * Checks the entry. An accepted entry closes the dialog, a refused one is marked in the emptied
+	 * field so that the password can be typed again. Without an entry nothing happens.
+	 */
+	private void confirm() {
+		if (!hasEntry())
+			return;
+		checkPassword();
+		if (isAccepted)
+			close();
+		else
+			markRejected();
+	}
+
+	/**
+	 * @return true if the password field holds at least one character
+	 */
+	private boolean hasEntry() {
+		return GUIUtils.isValid(txtPassword) && txtPassword.getCharCount() > 0;
+	}
+
+	/**
+	 * Offers OK only for a non-empty entry and removes the mark of a refused entry.
+	 */
+	private void onEntryChanged() {
+		if (btnOK != null && !btnOK.isDisposed())
+			btnOK.setEnabled(hasEntry());
+		if (GUIUtils.isValid(txtPassword))
+			txtPassword.setBackground(null);
+	}
+
+	/**
+	 * Signals a refused entry: the emptied field is tinted, the display beeps and the field keeps
+	 * the focus for the next attempt.
+	 */
+	private void markRejected() {
+		if (!GUIUtils.isValid(txtPassword))
+			return;
+		txtPassword.setBackground(txtPassword.getDisplay().getSystemColor(REJECTED_COLOR));
+		txtPassword.getDisplay().beep();
+		txtPassword.setFocus();
 	}
 
 	/**
